The password change screen repeats itself. Every message spells out the full toast call and resource lookup, the typed password is pulled from the field twice per tap, and the server's reply is fetched again for each check. Dialog setup and the return to sign-in sit inline, so the request and its handling are hard to follow.

Please simplify the class so that each of these is written once and the request logic reads plainly. Nothing the user sees may change: same texts, toast durations, waiting dialog, handling of status 200, and back-stack behaviour.

The screen does one small job, but the code says several things more than once. There are four toasts, and each one writes out the makeText call, a context, a duration and the trailing show. Three of them also go through getResources().getString. The only real differences between the four are the text and the duration, and those are exactly the parts that get lost at the end of long lines.

The same habit appears with values. The click listener calls newPassword.getText().toString() once to test for emptiness and again to pass the password on. The response handler calls response.body() for the null check, for the message and for the status. None of this is wrong today, but a reader has to confirm that each repeated expression means the same value, and a later change could easily touch one occurrence and miss another.

The third source of noise is setup code that interrupts the flow. changePasswordFunc opens with the construction, title, cancelable setting and showing of a ProgressDialog before it reaches the request. Inside the success branch, building the Intent for SignInActivity, setting its flag, starting it and finishing this screen all happen four levels deep in an anonymous callback. I want the method to read as: show the waiting dialog, send the request, handle the answer.

So I give each concern one home. A private helper takes a text and a duration and shows the toast; another builds and shows the waiting dialog and returns it; a third goes back to sign-in and closes the screen. The listener keeps the password in a local, and onResponse keeps the body in a local. The comments about the dialog not being cancelable and about CLEAR_TOP move along with the statements they explain, since those reasons still hold.

For the toast helper I considered accepting a string resource id instead of text. That suits three of the calls but not the fourth, which shows the message from the server, so it would need two variants. There is also a subtle difference: the makeText overload for an id fetches the text with any styling, whereas the present code fetches a plain string. Taking a CharSequence and letting callers use getString keeps plain strings and needs only one method. The server message is probably a String, which fits that parameter. Activity's getString is simply the short form of getResources().getString, so the texts come out identical.

The duration stays a parameter rather than being fixed inside the helper. The empty-field message, the no-response message and the server's message all use LENGTH_SHORT, while onFailure uses LENGTH_LONG. Hiding a default in the helper would either change the failure toast or bring back a special case, and having the value at the call makes the one exception easy to spot.

Reading the body once deserves a careful look, because the present condition checks isSuccessful first and only then calls body(). With the local, body() is also called for an unsuccessful response. Retrofit simply returns the stored value there, which is null for an HTTP error, so nothing is thrown and the condition gives the same answer. I still keep the isSuccessful test next to the null test, because it states the rule directly and the comment above it describes both cases. The comment's mention of body() becomes a mention of the local.

Take a tap with an empty field: today the first read gives "", isEmpty is true, and the short please_enter_new_password toast appears. With the local, password is "" and the same toast follows, with no request sent. For a field holding three spaces, both versions find it non-empty and pass those three spaces to changePasswordFunc. Trimming would be a change of behaviour, so I leave that rule and its comment alone. The two reads happen back to back in one click handler, so collapsing them cannot lose a keystroke.

On the response side, consider a successful reply whose status is 200. Today the message is shown, then the Intent is started with FLAG_ACTIVITY_CLEAR_TOP and the screen finishes; the new flow does the same in the same order, through the helper. With a status of 400 in a successful reply, both show the server's message and stay on the screen. With an HTTP 500, the body is null and isSuccessful is false, so both show the no-response toast and return before the message or status is touched. In each of these cases the dialog is dismissed first, as it is now.

ForgotPassword starts this activity by class, and that is unaffected, because every new method is private and no existing name changes. Tests should pin what the user can observe: an empty field produces its message and no request; status 200 starts SignInActivity with the CLEAR_TOP flag and finishes the screen; another status shows the message without finishing; and an error or empty body gives the no-response text. A failure case is also worth having, checking that the dialog is gone and that the toast keeps its long duration, since that is the detail a shared helper could most easily flatten.

@@ -45,50 +45,67 @@
         newPassword = findViewById(R.id.new_password);
         changePassword = findViewById(R.id.change_password);
         changePassword.setOnClickListener(v -> {
+            String password = newPassword.getText().toString();
             // Only an empty field is rejected; spaces alone count as input.
-            if (newPassword.getText().toString().isEmpty()) {
-                Toast.makeText(this, getResources().getString(R.string.please_enter_new_password), Toast.LENGTH_SHORT).show();
+            if (password.isEmpty()) {
+                showToastMessage(getString(R.string.please_enter_new_password), Toast.LENGTH_SHORT);
             } else {
-                changePasswordFunc(newPassword.getText().toString());
+                changePasswordFunc(password);
             }
         });
     }
 
     private void changePasswordFunc(String password) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(getResources().getString(R.string.please_wait_));
-        // Not cancelable, so the user cannot dismiss it and send a second request while one is
-        // open.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showWaitDialog();
         RetrofitClient.getInstance().getApi().changePassword(userEmail, password).enqueue(new Callback<UpdateNameResponse>() {
             @Override
             public void onResponse(Call<UpdateNameResponse> call, Response<UpdateNameResponse> response) {
                 progressDialog.dismiss();
-                // An HTTP error or an empty body is reported as no response, before body() is used
+                UpdateNameResponse body = response.body();
+                // An HTTP error or an empty body is reported as no response, before body is used
                 // below.
-                if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(ChangePassword.this, getResources().getString(R.string.no_response_from_server_try_again_later), Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful() || body == null) {
+                    showToastMessage(getString(R.string.no_response_from_server_try_again_later), Toast.LENGTH_SHORT);
                     return;
                 }
-                Toast.makeText(ChangePassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                showToastMessage(body.getMessage(), Toast.LENGTH_SHORT);
                 // Any other status leaves the user on this screen to try again after reading the
                 // message.
-                if (response.body().getStatus() == 200) {
-                    Intent intent = new Intent(ChangePassword.this, SignInActivity.class);
-                    // CLEAR_TOP returns to a SignInActivity already in the back stack and removes
-                    // the screens above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                if (body.getStatus() == 200) {
+                    returnToSignIn();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateNameResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(ChangePassword.this, getResources().getString(R.string.server_response_failed), Toast.LENGTH_LONG).show();
+                showToastMessage(getString(R.string.server_response_failed), Toast.LENGTH_LONG);
             }
         });
     }
+
+    /** Shows the dialog that covers the screen while a request is open; the caller dismisses it. */
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.please_wait_));
+        // Not cancelable, so the user cannot dismiss it and send a second request while one is
+        // open.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /** Goes back to the sign-in screen and closes this one. */
+    private void returnToSignIn() {
+        Intent intent = new Intent(this, SignInActivity.class);
+        // CLEAR_TOP returns to a SignInActivity already in the back stack and removes the screens
+        // above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showToastMessage(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
 }
